A factory created with a kind that matches none of the known objects is accepted today and quietly behaves as if it had been asked for a UserIdManager. A wrong number in the wiring then shows up only when get runs, either as a ClassCastException about unrelated types or as an object nobody requested. Such a number should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the bad value and the accepted range, 0 to 4. Kinds 0 to 3 keep their meaning, and 4 becomes the only number for UserIdManager.

The general constructor takes `kind` as a plain int and stores it as it comes. The only place that gives the number a meaning is the switch in `get`, where 0 to 3 have their own cases and everything else lands in `default`, which builds a `UserIdManager`. The field comment says so openly: kind 4 and kind 99 both yield that object. So the fifth kind has no number of its own; it is simply whatever is left over.

That is the cause of the problem. A `default` branch that does real work cannot tell a deliberate request from a mistake. The type system gives little help either, because the constructor parameters are `Supplier` and `Provider2`, and the values they yield are cast only inside `get`. The number is the one thing that says which object the wiring wants, and a wrong number is the one error that the class never notices.

Take a factory that is meant to build a `StateSyncContext` through the general constructor, but is given 5 instead of 3. Under the present lines construction succeeds. On the first `get`, the value of `firstProvider`, which would be an `EngineConfig`, is cast to `UserIdProviderImpl`, and the likely result is a ClassCastException naming two types that have nothing to do with the slip. Under the new lines the constructor call itself throws IllegalArgumentException with the text "Unknown kind 5, expected 0 to 4", so the stack trace leads to the line holding the wrong number.

The second example is quieter. With 99 and four suppliers that do fit `UserIdManager`, the present code builds the object and nobody learns that the number is meaningless. That works by accident, and it stops working the day someone gives 99, or any other spare number, a case of its own. Under the new lines 99 is refused in the same way as 5, while 4 with the same suppliers builds the same `UserIdManager` from the same four values in the same order.

I choose 4 as the number for `UserIdManager` because it is the next one after the four existing cases and because the field comment already uses it as its first example. This is the one point where existing wiring could feel the change: a call that passes, say, 5 or -1 to obtain a `UserIdManager` works now and will fail afterwards. I think 4 is probably what the wiring uses, but the call sites of the general constructor still have to be checked for other values before this goes in.

The check belongs in the constructor rather than only in `get`. If I merely turned the `default` branch into a throw, the failure would name the number but would still appear wherever the object is first requested, which may be far from the wiring and may happen late or only on some paths. Refusing the number at construction puts the error next to its cause, and it also means that a factory which exists always has a kind that `get` can serve.

The switch still needs a `default`, since `get` has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. No constructor can leave the field in a state that reaches it, so it matters only if someone later teaches the check a new kind and forgets the branch in `get`. In that case a loud failure is right, whereas falling through to `UserIdManager` would bring back the very fault I am removing.

With the check and the switch both listing kinds, bare digits in two places would be easy to let drift apart. I therefore give each kind a named constant and use the names in the check, in the cases and in the two constructors that fix the kind to 1 and 3. The check lists the names in a switch instead of comparing against a lowest and a highest value, so it does not depend on the numbers staying without gaps. The message does spell out 0 to 4, and whoever adds a kind has to update that text.

I keep the constants private. Callers hand over plain ints today and can go on doing so, and exposing the names would add surface that this fix does not need. An enum would be tidier on paper, but `kind` is a public int field and an int constructor parameter, so changing its type would force changes on every caller. The values 0 to 3 stay exactly as they are, and the only number that gains a stricter meaning is the one that used to be a catch-all.

The known use that I have to protect is in `DependencyGraph`, which holds a `ProviderFactory` and casts the result of `get` to `ObserveContentUserDataCollectionUseCase`. That is kind 0, which passes the check and reaches the same case as before. The two four-argument constructors do not need the check, because they assign a constant and take no number from outside, so their callers see no difference at all.

Two comments would become false and have to move with the code. The description at the top says that any other value builds `UserIdManager`, and the field comment repeats it with the 99 example. Both should say that 4 is the number and that anything outside 0 to 4 is refused. The general constructor also deserves a short comment naming the exception, since that is now part of what a caller can meet.

A test should pin down the boundaries: -1 and 5 throw IllegalArgumentException from the constructor, with the offending number in the message, and none of the suppliers is asked for a value. It should also confirm that 0 and 4 are accepted, and that `get` on a factory of kind 4 with matching suppliers returns a `UserIdManager`. One case for each four-argument constructor, checking that `kind` reads 1 and 3, guards against the constants being swapped. The throw at the end of `get` cannot be reached through any constructor, so I would leave it without a test.

@@ -1,10 +1,10 @@
 /*
  * Builds one of five dependency objects on each get call from four injected suppliers, with kind
  * choosing which one. Kind 0 builds ObserveContentUserDataCollectionUseCase, 1 builds
- * NetworkConnectivityProvider, 2 builds ApiErrorHandler, 3 builds StateSyncContext, and any other
- * value builds UserIdManager. The general constructor takes kind explicitly, while the two
- * four-argument constructors fix it to 1 and 3. Nothing is cached, so every get builds a new
- * object and calls get on all four suppliers.
+ * NetworkConnectivityProvider, 2 builds ApiErrorHandler, 3 builds StateSyncContext, and 4 builds
+ * UserIdManager. The general constructor takes kind explicitly and refuses any other value, while
+ * the two four-argument constructors fix it to 1 and 3. Nothing is cached, so every get builds a
+ * new object and calls get on all four suppliers.
  */
 package app.errorlog;
 
@@ -35,9 +35,24 @@
 import welredor.provider.Provider2;
 
 public final class ProviderFactory implements Provider2 {
+    /** Makes get build an ObserveContentUserDataCollectionUseCase. */
+    private static final int KIND_OBSERVE_CONTENT_USE_CASE = 0;
+
+    /** Makes get build a NetworkConnectivityProvider. */
+    private static final int KIND_NETWORK_CONNECTIVITY_PROVIDER = 1;
+
+    /** Makes get build an ApiErrorHandler. */
+    private static final int KIND_API_ERROR_HANDLER = 2;
+
+    /** Makes get build a StateSyncContext. */
+    private static final int KIND_STATE_SYNC_CONTEXT = 3;
+
+    /** Makes get build a UserIdManager. */
+    private static final int KIND_USER_ID_MANAGER = 4;
+
     /**
-     * Selects the branch in get; values outside 0 to 3 fall to the default branch, so kind 4 and
-     * kind 99 both yield UserIdManager.
+     * Selects the branch in get. Always one of the five KIND values, 0 to 4, because the general
+     * constructor refuses anything else and the other two constructors fix it.
      */
     public final int kind;
     public final Supplier firstProvider;
@@ -49,8 +64,30 @@
      */
     public final Provider2 baseProvider;
 
+    /**
+     * Returns kind unchanged when get has a branch for it and fails otherwise, so that a wrong
+     * number in the wiring stops at the constructor call that carries it.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_OBSERVE_CONTENT_USE_CASE:
+            case KIND_NETWORK_CONNECTIVITY_PROVIDER:
+            case KIND_API_ERROR_HANDLER:
+            case KIND_STATE_SYNC_CONTEXT:
+            case KIND_USER_ID_MANAGER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    /**
+     * Takes kind explicitly; 4 is the only value that selects UserIdManager.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public ProviderFactory(Supplier firstProvider, Provider2 baseProvider, Supplier secondProvider, Supplier thirdProvider, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstProvider = firstProvider;
         this.baseProvider = baseProvider;
         this.secondProvider = secondProvider;
@@ -62,31 +99,34 @@
         // Each branch casts supplier results to the parameter types, so a supplier wired for a
         // different kind fails here with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE_CONTENT_USE_CASE:
                 return new ObserveContentUserDataCollectionUseCase((ErrorStore) this.firstProvider.get(),
                         (ErrorsApi) this.baseProvider.get(),
                         (PushGateway) this.secondProvider.get(),
                         (FlowMarker) this.thirdProvider.get());
-            case 1:
+            case KIND_NETWORK_CONNECTIVITY_PROVIDER:
                 return new NetworkConnectivityProvider((Context) this.firstProvider.get(),
                         (SdkConfig) this.secondProvider.get(),
                         (Function0) this.thirdProvider.get(),
                         (io.reactivex.subjects.b_2) this.baseProvider.get());
-            case 2:
+            case KIND_API_ERROR_HANDLER:
                 return new ApiErrorHandler((NetworkConnectivityProvider) this.firstProvider.get(),
                         (JsonAdapter) this.baseProvider.get(),
                         (FlowMarker) this.secondProvider.get(),
                         (SdkConfig) this.thirdProvider.get());
-            case 3:
+            case KIND_STATE_SYNC_CONTEXT:
                 return new StateSyncContext((AudienceMatchingCache) this.baseProvider.get(),
                         (EngineConfig) this.firstProvider.get(),
                         (QueryStateApi) this.secondProvider.get(),
                         (PushGateway) this.thirdProvider.get());
-            default:
+            case KIND_USER_ID_MANAGER:
                 return new UserIdManager((UserIdProviderImpl) this.firstProvider.get(),
                         (AudienceMatchingCache) this.baseProvider.get(),
                         (FlowMarker) this.secondProvider.get(),
                         (Function0) this.thirdProvider.get());
+            default:
+                // Reached only if requireKnownKind accepts a kind that has no branch above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
@@ -95,7 +135,7 @@
      * values that NetworkConnectivityProvider takes.
      */
     public ProviderFactory(Supplier firstProvider, Supplier secondProvider, FunctionSupplier thirdProvider, Provider2 baseProvider) {
-        this.kind = 1;
+        this.kind = KIND_NETWORK_CONNECTIVITY_PROVIDER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -107,7 +147,7 @@
      * AudienceMatchingCache that StateSyncContext takes first.
      */
     public ProviderFactory(Provider2 baseProvider, EngineConfigSupplier firstProvider, Supplier secondProvider, Supplier thirdProvider) {
-        this.kind = 3;
+        this.kind = KIND_STATE_SYNC_CONTEXT;
         this.baseProvider = baseProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
